The weex page tests leave process-wide state behind. The policy-agreed flag is switched on before every test but never switched off, so later tests in the same run start with consent already given. The bridge test never destroys its activity, so nothing checks that the bridge stops listening on the default EventBus. A later TextEvent could still reach it. Each test should clean up after itself, and the bridge test should prove the bridge really lets go.

Two pieces of state here outlive a single test. The first is the consent flag. `consent()` runs under `@Before` and calls `ThirdPartySdkManager.setPolicyAgreed(true)`, and nothing ever calls it with false. The setter is static, so the flag probably sits on a static field of the manager. That means every test that runs after this class, in the same JVM, sees consent as already agreed. Any test elsewhere that checks what happens before the user agrees would then pass or fail depending on test order.

The second piece is the default EventBus. `ucrmBridgeReturnsChosenPlace` builds the bridge with `setup()`, posts a TextEvent on `EventBus.getDefault()`, and checks the result. It never drives the activity past that point. The bus is a process-wide singleton, and the bridge probably registers itself on it during create. An activity that is never destroyed never gets the chance to unregister. So a bridge from this test can stay subscribed, and the test never checks that the activity's own teardown removes it.

For the flag, I want a matching `@After` method that calls `setPolicyAgreed(false)`. I could reset the flag at the start of each test instead. That would still leave it set after the last test of the class, and the leak into other classes is exactly the problem. A second annotated method beside `consent()` mirrors how the flag is granted, and it keeps the pairing obvious.

For the bus, I don't want to unregister the bridge by hand from the test, because that would only hide a missing unregister in the activity. I will keep the `ActivityController` returned by `setup()` and call `destroy()` once the existing assertions have run. Then I post a second TextEvent with a different school and idle the looper again. As an example, the first post of {"school":"UCL"} gives RESULT_OK and UCRMData of {"school":"UCL"}, exactly as today. Under the current lines, nothing follows that. With the new lines, the bridge is destroyed and {"school":"KCL"} is posted, and the result intent must still hold {"school":"UCL"}. If the bridge were still subscribed, its handler would most likely build a new result intent with KCL, and the new assertion would catch that. The earlier checks stay exactly as they are, so nothing is loosened.

To make this work I need imports for `org.junit.After` and for Robolectric's `ActivityController`, and `bridge` becomes `controller.get()`. Calling `destroy()` on an activity that is already finishing is normal lifecycle in Robolectric. The javadoc of `consent()` stays true, and the new method gets its own short comment explaining why the flag is cleared. The file header's note that the flag is set before every test stays accurate too.

@@ -27,6 +27,7 @@
 
 import org.apache.weex.WXSDKInstance;
 import org.apache.weex.common.WXImageStrategy;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -53,6 +55,16 @@
     @Before
     public void consent() {
         ThirdPartySdkManager.setPolicyAgreed(true);
+    }
+
+    /**
+     * Runs after each test and withdraws the flag again. The flag lives on a static manager, so
+     * leaving it set would let later tests in the same run start with consent already given and
+     * hide any behaviour that depends on it being absent.
+     */
+    @After
+    public void withdrawConsent() {
+        ThirdPartySdkManager.setPolicyAgreed(false);
     }
 
     /**
@@ -151,7 +163,9 @@
     public void ucrmBridgeReturnsChosenPlace() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UCRMBridgeTransparentActivity.class)
                 .putExtra("UCRMData", "{\"city\":\"London\"}");
-        UCRMBridgeTransparentActivity bridge = Robolectric.buildActivity(UCRMBridgeTransparentActivity.class, intent).setup().get();
+        ActivityController<UCRMBridgeTransparentActivity> controller =
+                Robolectric.buildActivity(UCRMBridgeTransparentActivity.class, intent).setup();
+        UCRMBridgeTransparentActivity bridge = controller.get();
         ShadowActivity shadow = Shadows.shadowOf(bridge);
         // During create the bridge starts the search list page at once, forwarding UCRMData as
         // citySchoolData inside the message map.
@@ -166,5 +180,12 @@
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals("{\"school\":\"UCL\"}", shadow.getResultIntent().getStringExtra("UCRMData"));
         assertTrue(bridge.isFinishing());
+
+        // Once destroyed the bridge must no longer listen on the default EventBus, or a TextEvent
+        // posted later (here or in another test) would still reach it and overwrite its result.
+        controller.destroy();
+        EventBus.getDefault().post(new TextEvent("{\"school\":\"KCL\"}"));
+        ShadowLooper.idleMainLooper();
+        assertEquals("{\"school\":\"UCL\"}", shadow.getResultIntent().getStringExtra("UCRMData"));
     }
 }
